The lightning flash always fades by a fixed 15 alpha per frame. A scene cannot make a flash linger or snap off faster without changing the class. Scenes need a way to set how quickly each flash fades. Current behaviour must remain the default.

In the timed path of `draw`, every frame where `elapsed` is below `currentInterval` and below `duration` does `flashAlpha -= 15`. `ActorUtil.clampColor` then keeps the value in range before `paint.setAlpha`. `reset()` restores `flashAlpha` to 0xff, so every flash is the same curve: 255, then 240, 225 and so on, reaching 0 after 17 frames. Interval, duration and pause are already configurable through setters. The fade rate is the one part of the flash's look that is hard-coded, so a slow or sharp flash cannot be expressed per scene.

I want an int field initialised to 15 with a public setter next to the existing ones. The draw loop will subtract the field instead of the literal. I considered deriving the step from `duration`, for example spreading the fade over the visible window. That would silently change every existing scene, because scenes already pass their speed through `setDuration`. The default duration of 15000 would also give an almost invisible fade. A separate setter with the old value as its default keeps today's behaviour exactly for the scene that only calls the existing setters.

Edge cases: a step of 0 is useful. It means the flash stays at full alpha for the whole visible window. A negative step is not useful, because it would mean brightening. Clamping would hold that at 255, which is the same as 0, so the setter floors it at 0 with `Math.max`. Large steps are fine, since `clampColor` already pins alpha at the lower bound. The class header comment and the worked example in `draw` both say the fade is 15 per frame. Both need to say it is the default. A test should check that an untouched instance still yields 240 on the first visible frame after a reset, and that a step of 0 keeps 255 throughout.

Example: ten visible frames after a reset. With the present lines, or the default step, the alpha is 255 − 150 = 105. With `setFadeStep(5)` it is 255 − 50 = 205, and with `setFadeStep(0)` it stays at 255.

@@ -1,6 +1,7 @@
 /*
  * Flashes a lightning bitmap on a repeating timer. Each time the interval is reached, reset
- * restores full alpha, and the flash then fades by 15 per frame until the duration passes. The
+ * restores full alpha, and the flash then fades by a configurable step per frame (15 by default)
+ * until the duration passes. The
  * timed path runs when Gl.getAnimSwitchState() is true or the bitmap is missing. Otherwise the
  * bitmap is drawn still at posX, posY.
  */
@@ -19,6 +20,7 @@
 public class Lightning extends Actor {
 
       private int flashAlpha = 0xff;
+      private int fadeStep = 15;
       private long intervalTime = 4000;
       private long duration = 15000;
       private long currentInterval;
@@ -65,6 +67,14 @@
               this.pauseInterval = pauseInterval;
       }
       
+      /**
+       * Alpha removed from the flash on each visible frame. 0 keeps the flash at full alpha for
+       * the whole duration; negative values are treated as 0.
+       */
+      public void setFadeStep(int fadeStep) {
+              this.fadeStep = Math.max(0, fadeStep);
+      }
+      
       @Override
       public void draw(Canvas canvas) {
           if(Gl.getAnimSwitchState() || (actorBmp == null || actorBmp.isRecycled())){
@@ -91,14 +101,14 @@
                 }
                 
                 // Example with interval 4000 and duration 300: the flash shows for the first 300
-                // ms after each reset, falling from 255 by 15 per frame to 0 after 17 frames. It
-                // is then hidden until 4000 ms, when it resets. With the default duration of
-                // 15000, which is longer than the interval, it never hides.
+                // ms after each reset, falling from 255 by the fade step per frame (15 by default,
+                // so 0 after 17 frames). It is then hidden until 4000 ms, when it resets. With the
+                // default duration of 15000, which is longer than the interval, it never hides.
                 if (elapsed >= currentInterval) {
                       reset();
                 }else if(elapsed < duration){ 
                       visible = true;
-                      flashAlpha -= 15;
+                      flashAlpha -= fadeStep;
                 }else{
                       visible = false;
                 }
